Contact search does not understand pinyin initials. Typing "zs" to find 张三 returns nothing, because a letter query is only compared with the fully spelled-out pinyin, yet initials are the usual shorthand on a phone keyboard. Please let a query of two or more Latin letters, in any case and with or without spaces between them, also find contacts by the first letters of their syllables or words. Contacts found today should keep their order, with those found only by initials listed after them. Phone number queries and queries containing Chinese characters should give the results they give now.

The letter side of filterContacts turns the query into pinyin and then tries to find that text in each contact. The last attempt before a contact is accepted is a case-insensitive search for the pinyin anywhere in info.namePinyin. The loading code fills that field with ContactIndex.toPinyin(info.name), so it holds whole syllables, not their first letters. A user who types only the first letter of each syllable is therefore asking for something the stored text does not contain.

Take a contact called 张三, whose namePinyin is "zhangsan", and the query "zs". The letters z and s never stand next to each other in "zhangsan", so the search in namePinyin fails. Any earlier attempt against another spelled-out key would probably fail for the same reason. found stays false, the contact is skipped, and the returned list is empty if nobody else fits.

With the new lines, toInitialsQuery("zs") gives "zs", and the name is long enough to be worth checking. toInitials takes the first letter of each pinyin token, which gives "zs" for 张三. That contains the query, so the contact goes into initialsMatches and is appended to the result. The user gets the contact from two key presses.

I could extend namePinyin so that it carries the initials as well, but that is the wrong place. The field is written by the loading code through the public toPinyin, and a separate pinyin helper passes its text to the same method. Changing what toPinyin returns would alter the result for those callers too. Concatenating both forms into one string would also create false matches across the join. Keeping the initials in a separate private method leaves toPinyin alone.

Another possibility is a loose pattern built from the query, such as z followed by anything and then s, run against namePinyin. It needs no second conversion, but it cannot tell where a syllable begins. The query "zn" would then hit "zhangsan" through the n in the middle of the first syllable. Working from the tokens of the name keeps the boundaries, so only real first letters count.

Names are not always Chinese. For a token that is not pinyin, appendWordInitials walks through the source text and takes the first character of every run of letters or digits. An entry such as "Taxi Desk" gives "td" whether the converter hands it over as one token or two, because the whitespace is treated as a break in either case. A mixed name contributes syllable letters and word letters in the order they occur.

The query needs its own gate. A query typed as 马 becomes "ma" in pinyin, and reading that as the two initials m and a would be wrong, since the user has already named the exact syllable. So toInitialsQuery looks at the raw query, not at the converted one, and returns an empty string as soon as it meets a character that is neither a Latin letter nor whitespace. Whitespace is dropped, so "Z S" and "zs" mean the same thing. Character.toLowerCase also keeps the result independent of the device locale.

A minimum of two letters makes sense. The first letter of a syllable is also part of the spelled-out pinyin, so a single-letter query already finds those contacts through namePinyin. Checking initials for one letter would only repeat the conversion work for every contact that has just failed. The limit sits in MIN_INITIALS_LENGTH so that the reason can be stated next to it.

Initials do add some looser hits, and that is why order matters. For the query "sh", 上官 matches today because "shangguan" contains it. 孙华 has the pinyin "sunhua", which does not contain "sh", but its initials are "sh", so it now matches as well. If both went straight into matches, a loose hit could stand above the contact the user was spelling out. I collect these hits in a second list and append it after the loop, so everything found today stays at the front in the order of candidates.

I search for the query anywhere in the initials instead of only at the start. People often look for someone by given name, and in a three-character Chinese name that is the last two letters. It is also consistent with the namePinyin search, which accepts a hit in any position. The extra hits this allows are at the end of the list, so they cost the reader little.

The conversion of a name runs inside the loop, so I want to avoid it where it cannot help. It only happens when the pinyin search has failed and the query qualifies as initials. In addition, every initial comes from at least one character of the name, so a query longer than the name can never match. Typing "zhang" therefore skips conversion for all names of up to four characters, which probably covers most Chinese contacts. SearchTask calls filterContacts, and search starts that task on its own thread, so the remaining work stays off the interface. Storing the initials on each contact would be faster still, but it means touching the entity and the loader, and I do not think the gain justifies that yet.

Contacts without a name need care because the new branch is reached whenever found is false. The condition checks info.name for null before asking for its length, and an empty name fails the length comparison because a usable query has at least two letters. An empty pinyin target is skipped before charAt is called. Phone number queries, meaning those starting with 0, 1 or +, are handled by the condition ahead of the pinyin conversion, so they never reach the new code.

The signature of filterContacts and its promise to return a new list without changing candidates stay as they are, so SearchTask needs no adjustment. What it notices is that a letter query can return more contacts, with the additional ones at the end. If the screen groups results by an alphabetical key, the appended part could look out of sequence; that still has to be checked in the adapter. I also update the method description and the comment on how queries are split, since matching by pinyin alone is no longer the full story.

A test should pin down that "zs", "ZS" and "z s" all find 张三, that "sh" returns 上官 before 孙华 even when 孙华 comes first in candidates, and that the query 马 does not match a name merely because its initials are m and a. It should also cover a three-character name found by its last two initials, a Latin name of two words, and a contact whose name is null. A contact that matches both by pinyin and by initials must appear only once, which the else branch guarantees. The tests depend on the converter, so they probably have to run on a device or emulator with Chinese collation available.

@@ -28,6 +28,8 @@
   public List recent;
   public List searchResults;
   static volatile int latestRequest = 0;
+  // A single letter is left to the pinyin match, which already finds it anywhere in the name.
+  private static final int MIN_INITIALS_LENGTH = 2;
   
   public ContactIndex()
   {
@@ -62,12 +64,56 @@
   }
   
   /**
+   * Returns the lower-case initials of a name: the first letter of each pinyin syllable and the
+   * first character of each other word. For example, "张三" gives "zs" and "Taxi Desk" gives "td".
+   */
+  private static String toInitials(String input)
+  {
+    ArrayList result = HanziToPinyin.getInstance().get(input);
+    StringBuilder str = new StringBuilder();
+    if (null != result)
+    {
+      Iterator it = result.iterator();
+      while (it.hasNext())
+      {
+        HanziToPinyin.Token token = (HanziToPinyin.Token)it.next();
+        if (HanziToPinyin.Token.PINYIN != token.type) {
+          appendWordInitials(str, token.source);
+        } else if (!TextUtils.isEmpty(token.target)) {
+          str.append(Character.toLowerCase(token.target.charAt(0)));
+        }
+      }
+    }
+    return str.toString();
+  }
+  
+  /**
+   * Appends the first character of every run of letters or digits in text, in lower case.
+   */
+  private static void appendWordInitials(StringBuilder str, String text)
+  {
+    boolean inWord = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean wordChar = Character.isLetterOrDigit(c);
+      if ((wordChar) && (!inWord)) {
+        str.append(Character.toLowerCase(c));
+      }
+      inWord = wordChar;
+    }
+  }
+  
+  /**
    * Returns a new list and never changes candidates. query must not be null.
+   * Matches keep the order of candidates, except that contacts found only by their initials
+   * ("zs" for "张三") come after all the others.
    */
   public static ArrayList filterContacts(String query, List candidates)
   {
     ArrayList matches = new ArrayList();
-    // Queries that look like phone numbers match the number fields, everything else matches by pinyin
+    // Queries that look like phone numbers match the number fields, everything else matches by
+    // pinyin or, if it consists of Latin letters, by initials
     if ((query.startsWith("0")) || (query.startsWith("1")) || (query.startsWith("+")))
     {
       Iterator it = candidates.iterator();
@@ -87,6 +133,8 @@
       return matches;
     }
     String pinyin = toPinyin(query);
+    String initialsQuery = toInitialsQuery(query);
+    ArrayList initialsMatches = new ArrayList();
     Iterator it = candidates.iterator();
     while (it.hasNext())
     {
@@ -107,7 +155,16 @@
       if (found) {
         matches.add(info);
       }
-    }
+      else if ((initialsQuery.length() > 0) && (null != info.name)
+        && (initialsQuery.length() <= info.name.length()))
+      {
+        // A name never has more initials than characters, so longer queries are not converted.
+        if (toInitials(info.name).contains(initialsQuery)) {
+          initialsMatches.add(info);
+        }
+      }
+    }
+    matches.addAll(initialsMatches);
     return matches;
   }
   
@@ -116,6 +173,25 @@
     Message message = handler.obtainMessage();
     message.what = 1;
     message.sendToTarget();
+  }
+  
+  /**
+   * Returns the query in lower case without whitespace if it can stand for initials, otherwise "".
+   * Only Latin letters count, so a query typed in Chinese characters is never read as initials.
+   */
+  private static String toInitialsQuery(String query)
+  {
+    StringBuilder str = new StringBuilder();
+    for (int i = 0; i < query.length(); i++)
+    {
+      char c = Character.toLowerCase(query.charAt(i));
+      if ((c >= 'a') && (c <= 'z')) {
+        str.append(c);
+      } else if (!Character.isWhitespace(c)) {
+        return "";
+      }
+    }
+    return str.length() < MIN_INITIALS_LENGTH ? "" : str.toString();
   }
   
   /**
